The shade animations in the platform list fire at the wrong times. The selected row's shade grows again from nothing whenever the list is rebound, even when the selection has not changed. It also replays each time that row scrolls back into view. Worse, a view recycled from the selected row plays the shrink animation on whatever unrelated row it now shows.

Animations should play only when a row on screen actually gains or loses the selection. Every other bind should show the shade's current state at once. The flicker makes the picker look unstable.

Today getView decides on animation from two facts only. The first is whether the bound position equals selectedPosition. The second is whether holder.nameText.isSelected() is still true from the view's previous bind. On the selected row it always sets the shade visible, marks the text selected, and starts a fresh 0-to-1 ScaleAnimation with a 250 ms duration and fillAfter. The comment above that block admits the cost: any rebind of this row plays the animation again, including one from an unrelated notifyDataSetChanged. On every other row, the shrink animation plays whenever the name text was left selected, and then the shade goes INVISIBLE.

The root cause is that the selected flag on nameText records only "this view last showed a selected row". It does not record which row that was. ListView hands getView recycled views freely. When the selected row scrolls off, its view can come back bound to a completely different position. Its text is still selected, so the shrink animation plays on a row that never had the shade. In the other direction, when the selected row scrolls back into view, the grow animation runs again even though the selection never changed. So does every notifyDataSetChanged the activity might trigger for reasons of its own.

Take a concrete case with selectedPosition at 2. Suppose something calls notifyDataSetChanged without touching the selection, for example after the platform list is refreshed. With the present lines, getView for position 2 goes into the selected branch and starts a new 0.0F to 1.0F animation. The shade visibly collapses to nothing and grows back over 250 ms. Now suppose instead that the view that showed row 2 is recycled for row 9. position 9 differs from selectedPosition, nameText.isSelected() is still true, and so row 9 shrinks a shade it never showed.

What I want is to animate only a real transition of one row, seen on one view. The view must be rebound for the very position it showed last time, and its shown selection state must differ from the current one. In every other case, such as a fresh inflate, a view recycled from another position, or a rebind with no state change, the shade should simply be put into its current state with no animation.

To know that, the holder has to remember two things: the position it was last bound to and whether it showed the shade. I add both to ViewHolder. The bound position starts at -1, which like the -1 of selectedPosition never equals a list position. The second field is a plain boolean for whether the shade was shown. The explicit -1 matters: a Java int field defaults to 0, so without it a freshly inflated view bound to position 0 would look like a rebind of row 0.

With that, getView computes selected as position == selectedPosition and sameRow as holder.boundPosition == position. On the selected side, the shade is made visible, and the grow plays only when sameRow holds and the holder did not show the shade before. On the other side, the shrink plays only when sameRow holds and the holder did show it, and the shade then goes INVISIBLE. That keeps the present ordering of starting the animation before hiding the view. ListView keeps drawing a child that carries an animation, which is why the shrink is seen at all today, and I do not change that. After either branch, the holder records the new state and position. The name text's selected flag is still set, so any text styling that depends on it keeps working, but nothing reads it back any more.

One subtlety comes from fillAfter. A view that last ran the shrink keeps a transformation that holds the shade at scale 0. If that view is later recycled into the selected row and shown without animation, setting it VISIBLE alone would leave an invisible, zero-sized shade. So whenever the view comes from another position, I call clearAnimation on the shade before setting its visibility. I deliberately do not clear when sameRow holds and the state is unchanged. In that case a grow that is still inside its 250 ms window is allowed to finish, and a finished grow stays at full size through fillAfter.

I considered other approaches. One was keeping a pending "animate in" and "animate out" position in the adapter and consuming it on the first matching getView. That breaks easily, because ListView can call getView more than once per layout, for measuring as well as for laying out, and the first call could swallow the animation. Another was dropping the animation entirely for notifyDataSetChanged calls not caused by setSelectedPosition, but the adapter cannot tell those calls apart. The per-view approach avoids both problems. After a data-set change, ListView's recycle bin normally hands back the view it scrapped from the same position, which is exactly what makes the sameRow test true for an in-place rebind.

The two ScaleAnimation constructions are identical apart from their start and end scale, so I fold them into one small private method. It scales the shade around its centre from one value to another, with fillAfter kept. The 250 ms duration becomes a named constant so that grow and shrink cannot drift apart. This keeps the selection logic in getView short enough to read as the rule it implements.

Edge cases follow. The first is selecting a row while the list is already on screen, which is the normal click flow. setSelectedPosition stores the new index and notifies, and the old and new selected rows come back on their own views. The new row grows and the old row shrinks, as today. The second is selecting the same row again, where setSelectedPosition still skips the rebind, so nothing changes. The third is quickly selecting another row and then the first row again. The first row's view starts a shrink and then a grow, and the grow's startAnimation replaces the running shrink. The fourth is a selection made before the list is first laid out. Its row is bound on a fresh view, so the shade now appears in place rather than growing, which fits "only animate what changes on screen". The fifth is clearing the selection with -1. The previously selected row still shrinks, and no row grows.

Callers see no difference in the API. getSelectedPosition and setSelectedPosition keep their signatures and semantics. ChoosePlatformActivity still treats -1 as "nothing chosen" and still reads the chosen platform's name through the selected index. The icon loading through the tag on iconImage is untouched.

The comments need to follow the code. The class description currently says getView grows the shade on the selected row and shrinks it on a row that was showing as selected. That becomes a statement that only in-place rebinds animate, while new or recycled views show the state at once. The comment about any rebind replaying the animation is replaced by one describing the new rule. The comment explaining the name text's selected flag as the record of the last shown state goes away along with that use.

For tests, a Robolectric case can bind row 2 unselected and call setSelectedPosition(2). Binding row 2 again with the same convertView should leave the shade with an animation. A further rebind of that view for row 2 should leave the same animation object, not a new one. Binding that view to position 5 should leave no animation and the shade INVISIBLE. Binding a view that last shrank to the selected position should yield a VISIBLE shade with no animation attached.

@@ -1,8 +1,9 @@
 /*
  * Shows platforms as list items, each with a name, an icon and a shade overlay that marks the
  * single selected entry. The selected index lives in the adapter; setSelectedPosition changes it
- * and triggers a rebind. getView then grows the shade on the selected row and shrinks it on a row
- * that was showing as selected. Icons start from a bundled drawable chosen by the platform code
+ * and triggers a rebind. getView grows the shade only when a row it rebinds in place turns
+ * selected and shrinks it only when such a row loses the selection; a new or recycled view shows
+ * the current state at once. Icons start from a bundled drawable chosen by the platform code
  * and are then loaded by Universal Image Loader from platform.name. The image view's tag records
  * which name it last loaded, so recycled rows skip reloading the same image.
  */
@@ -33,6 +34,10 @@
      * -1 means no row is selected, because no list position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Length in milliseconds of both the grow and the shrink animation of the shade.
+     */
+    private static final int SHADE_ANIMATION_DURATION = 250;
     /**
      * Shared by every icon request, so loaded images are cached both in memory and on disk and
      * shown without a fade.
@@ -119,42 +124,62 @@
             ImageLoader.getInstance().displayImage(platform.name, holder.iconImage, imageOptions);
             holder.iconImage.setTag(platform.name);
         }
-        // On the selected row the shade scales from 0 to full size around its centre over 250 ms,
-        // and fillAfter keeps it at full size afterwards. Any rebind of this row, including one
-        // from an unrelated notifyDataSetChanged, plays the animation again.
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        // A view rebound for the row it showed last time animates only when that row's selection
+        // state differs from what it shows; a new view, or one recycled from another row, shows the
+        // current state at once. Rebinding a row whose state is unchanged, as any unrelated
+        // notifyDataSetChanged does, leaves the shade as it is.
+        boolean sameRow = holder.boundPosition == position;
+        if (!sameRow) {
+            // A recycled view may still hold the end scale of an earlier animation through
+            // fillAfter, which would keep a visible shade at zero size.
+            holder.shadeImage.clearAnimation();
+        }
+        if (selected) {
             holder.shadeImage.setVisibility(View.VISIBLE);
-            holder.nameText.setSelected(true);
-
-            ScaleAnimation animation = new ScaleAnimation(
-                    0.0F, 1.0F, 0.0F, 1.0F,
-                    Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(250);
-            animation.setFillAfter(true);
-            holder.shadeImage.startAnimation(animation);
+            if (sameRow && !holder.shadeShown) {
+                // The shade grows from 0 to full size and stays at full size afterwards.
+                animateShade(holder.shadeImage, 0.0F, 1.0F);
+            }
         } else {
-            // The name text's selected flag records whether this view last showed a selected row,
-            // so the shrink animation runs only on the row that is losing the selection.
-            if (holder.nameText.isSelected()) {
-                ScaleAnimation animation = new ScaleAnimation(
-                        1.0F, 0.0F, 1.0F, 0.0F,
-                        Animation.RELATIVE_TO_SELF, 0.5F,
-                        Animation.RELATIVE_TO_SELF, 0.5F);
-                animation.setDuration(250);
-                animation.setFillAfter(true);
-                holder.shadeImage.startAnimation(animation);
+            if (sameRow && holder.shadeShown) {
+                // The shade shrinks to nothing on the row that is losing the selection.
+                animateShade(holder.shadeImage, 1.0F, 0.0F);
             }
             holder.shadeImage.setVisibility(View.INVISIBLE);
-            holder.nameText.setSelected(false);
         }
+        holder.nameText.setSelected(selected);
+        holder.shadeShown = selected;
+        holder.boundPosition = position;
 
         return convertView;
+    }
+
+    /**
+     * Scales the shade around its centre from one size to another over
+     * SHADE_ANIMATION_DURATION; fillAfter keeps the end size once the animation is over.
+     */
+    private void animateShade(ImageView shade, float fromScale, float toScale) {
+        ScaleAnimation animation = new ScaleAnimation(
+                fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(SHADE_ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        shade.startAnimation(animation);
     }
 
     final class ViewHolder {
         public TextView nameText;
         public ImageView iconImage;
         public ImageView shadeImage;
+        /**
+         * The position this view was last bound to, or -1 before its first bind.
+         */
+        public int boundPosition = -1;
+        /**
+         * Whether this view last showed its row as selected.
+         */
+        public boolean shadeShown;
     }
 }
